The click handler in MapShotDialog repeats the same share code for the circle and chat buttons, with only the share target differing, and it calls dismiss() separately for each of the three buttons. Remove this duplication so that a later change to sharing or closing happens in one place. What each button does, including when no bitmap is available, must stay the same.

The lambda passed to setNoRepeatClick branches on it.id, and each branch spells out its whole behaviour. R.id.ll_circle and R.id.ll_weixin both dismiss, unwrap downloadBitmap with ?.let and call UmengShareLib.shareBitmapWeiXin with the context and the bitmap. The only difference between them is SHARE_MEDIA.WEIXIN_CIRCLE against SHARE_MEDIA.WEIXIN. The R.id.tv_cancel branch contains nothing but dismiss(). Anyone who changes how the share is made therefore has to make the same change twice, and a slip in one branch would leave the two buttons behaving differently.

Two separate things are repeated here, and I treat them separately. The share call becomes a private function, shareDownloadBitmap, which takes the SHARE_MEDIA target as its parameter. The dismissal moves in front of the when, because the handler is registered on exactly llWeixin, llCircle and tvCancel, and all three close the dialog. The cancel branch then has nothing left to do and disappears. A short comment says why cancel has no branch, since a reader might otherwise take the omission for a mistake.

I considered choosing the target with a when that yields a nullable SHARE_MEDIA and keeping a single share call inside the lambda. That also removes the repetition, but null would then stand for cancel, next to a bitmap that can be null for a different reason. I also considered putting dismiss() inside the new function. Cancel would then still need its own branch, and the function would do more than its name says. A function that only shares, with one dismissal ahead of it, keeps each line about one thing.

The order of calls matters, because the share reads the fragment's context after dismiss() has been called. I keep that order: dismiss() runs first, and the function reads context when it is called. The present code writes this.context inside the lambda, where this is most likely the fragment, since the clicked view arrives as it. In a member function, plain context refers to that same property. A tap before downloadBitmap is set still closes the dialog and shares nothing, because the ?.let moves along with the call.

Take a tap on llCircle with a bitmap present. Today it calls dismiss() and then shareBitmapWeiXin with WEIXIN_CIRCLE, and afterwards it makes the same two calls in the same order. With downloadBitmap null, a tap on llWeixin gives only dismiss() both before and after. A tap on tvCancel matches no branch in the new when, so dismiss() is again its only effect. A test should pin down those three cases: one dismissal per tap, the right SHARE_MEDIA value for each share button, and no share call for cancel or for a null bitmap.

@@ -36,6 +36,15 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Shares downloadBitmap to the given [media], or does nothing while it is null.
+     */
+    private fun shareDownloadBitmap(media: SHARE_MEDIA) {
+        downloadBitmap?.let { bit ->
+            UmengShareLib.shareBitmapWeiXin(context, media, bit)
+        }
+    }
+
     override fun initView() {
         binding.ivContent.setImageBitmap(bitmap)
 
@@ -51,22 +60,11 @@
             }
         }, 200)
         setNoRepeatClick(binding.llWeixin, binding.llCircle, binding.tvCancel) {
+            // Every button closes the dialog, so cancel needs no branch of its own.
+            dismiss()
             when (it.id) {
-                R.id.ll_circle -> {
-                    dismiss()
-                    downloadBitmap?.let { bit ->
-                        UmengShareLib.shareBitmapWeiXin(this.context, SHARE_MEDIA.WEIXIN_CIRCLE, bit)
-                    }
-                }
-                R.id.ll_weixin -> {
-                    dismiss()
-                    downloadBitmap?.let { bit ->
-                        UmengShareLib.shareBitmapWeiXin(this.context, SHARE_MEDIA.WEIXIN, bit)
-                    }
-                }
-                R.id.tv_cancel -> {
-                    dismiss()
-                }
+                R.id.ll_circle -> shareDownloadBitmap(SHARE_MEDIA.WEIXIN_CIRCLE)
+                R.id.ll_weixin -> shareDownloadBitmap(SHARE_MEDIA.WEIXIN)
             }
         }
     }
